The trade package list can only be shown whole. On a project with many packages, someone who knows a code or part of a name still has to scroll to find it. Let the list be narrowed by typed text through a `setFilterText(String)` call on the adapter. Every typed word must appear, in any case and order, in the row's title as displayed. Headers with no remaining rows disappear, and null or blank text brings everything back. The text stays in force when the data or grouping changes. Taps landing during a redraw are ignored. Without filter text, the list looks as it does today.

The adapter takes a row list in its constructor, and `setData` can later swap in another list together with a grouping mode. Both store the list in `items` exactly as given, so whatever the caller supplies is what the user scrolls through. The only way to show fewer rows today is for the caller to build a shorter list itself.

The caller is badly placed to do that. The title a user reads is put together inside `bindCell`, and it depends on `groupMode`: the subcontractor description with its code in brackets, or the official code, a dash and the official description. Someone typing into a search box expects to match what is on screen. Code outside the adapter would have to repeat that formatting and keep it in step, so the narrowing belongs here.

Take a list with a header "Structure", then packages titled "C01 - Walls" and "C02 - Roof", then a header "Services" and a package titled "C07 - Pipes". Today `setData` shows all five rows and nothing can reduce them. After `setFilterText("walls c01")` I want two rows, "Structure" and "C01 - Walls". "Services" must go as well, because a header above nothing is just noise.

That example also shows why I match word by word and not the whole phrase. The title has " - " between code and description, so a plain substring test for "c01 walls" fails on "C01 - Walls", although the user typed both visible parts correctly. Splitting the text on whitespace and requiring each word somewhere in the title handles this, in either order. It also lets "elec e1" find "Electrics (E1)" despite the bracket.

For case I lower both the typed text and the title with `Locale.ROOT`. The device's default locale would be risky: under Turkish rules a capital I lowers to a dotless letter, so typing "pipes" would miss a title written "PIPES". What matters is that both sides go through the same fixed rule.

The matching needs the title as a string before any view is bound, so the formatting has to leave `bindCell`. I move it into `buildTitle` unchanged and let `bindCell` set its result. One method then serves both display and search, and the two cannot drift apart. The comment on `groupMode` says that `bindCell` reads it, which stops being true, so it has to name the new reader.

For storage I keep two references. `allItems` is the caller's list, and `items` stays the list of rows on display. That way the code that already works from `items` needs no changes. The opposite arrangement, with `items` as the full list and a new field for the visible rows, would mean touching every place that looks up a row, and missing one would pair a tap with the wrong package.

When there are no filter words, `filterRows` returns `allItems` itself and not a copy. The fragment hands over its own `arrayList` both when it creates the adapter and when it calls `setData`, so the adapter shares that object today. If the fragment alters the list in place and triggers a redraw, which I have not checked, an unfiltered adapter must still see the change. With a filter on, the rows are a snapshot, and such a caller would have to call `setData` or `setFilterText` again.

The clearing step in `setData` needs care. It empties the previously supplied list unless the new one is the same object. It has to compare and clear `allItems`, not `items`. With a filter active, `items` is a private result list that never equals the caller's. Comparing against that would clear the wrong object, and the list passed earlier would no longer be emptied as it is now. Testing `allItems` keeps the present rule, including for the same list passed twice.

Order matters there too. The new grouping mode must be stored before the rows are filtered, because the titles depend on it. Suppose the text is "elec" and a package reads "Electrics (E1)" when grouped by trade package. It matches. If `setData` then switches to a mode where the same package reads "C01 - Walls", it no longer contains "elec" and drops out. That is consistent with matching what is displayed, and the text survives the switch, so the user does not have to retype it.

For headers, I walk the full list once and hold the latest header back until a package below it matches. A header followed directly by another header, or by the end of the list, is never emitted. Packages before any header are kept without one. Header text itself is not searched: typing "structure" would not bring up its group. Matching on headers would put rows on screen whose own titles lack the typed word, and that would look like a fault.

Null, empty and whitespace-only text all give an empty word array, so clearing a search box restores the full list. A null row list is passed through as null, as the constructor and `setData` already accept it. The checked package gets no special treatment: it is hidden if its title does not match and shows its check again once it returns, since `selectedPackage` is never touched.

Filtering on each keystroke makes full redraws much more frequent, and that exposes a weak point in `onClick`. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition` can return `NO_POSITION`, which is -1. That value goes straight to `getItem`, which probably fails on a negative index. Ignoring such a tap is the sensible answer, because no row can be reliably named at that moment. Every other tap still reports the package at its current position.

A test should check the five-row example: two rows for "walls c01", none for a word that occurs nowhere, and five again after null or blank text. It should also confirm that the rows follow a change of grouping mode while a filter is on, and that `setData` with a different list still empties the old one and leaves the new one intact. Last, a tap on a filtered row should report the package shown there, not the one at the same index in the full list.

@@ -3,7 +3,9 @@
  * holds either the header text or a CostCode. Headers and cells get separate view holders. Cells
  * show a title built according to the grouping mode, plus a checkbox only for the package selected
  * when the adapter was built, and they report taps to the AttachmentListener. setData swaps in a
- * new row list and grouping mode and redraws everything.
+ * new row list and grouping mode and redraws everything. setFilterText narrows the list to the
+ * cells whose title contains every typed word, together with the headers above them; the text stays
+ * in force across setData.
  */
 package app.trade;
 
@@ -16,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.listeners.AttachmentListener;
@@ -31,17 +35,29 @@
     private final CostCode selectedPackage;
     private final AttachmentListener actions;
     /**
-     * Not final because setData replaces it; bindCell reads it to choose the title format.
+     * Not final because setData replaces it; buildTitle reads it to choose the title format.
      */
     private GroupBy groupMode;
 
+    /**
+     * The complete row list as the caller passed it, whatever the filter.
+     */
+    private List<Map<String, Object>> allItems;
+    /**
+     * The rows on display: the same object as allItems without a filter, otherwise a separate list.
+     */
     private List<Map<String, Object>> items;
+    /**
+     * Lower-case words that a cell title must all contain; empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
 
     // data is passed into the constructor
     public TradePackageAdapter(Context context, AttachmentListener actions, List<Map<String, Object>> items,
                                CostCode selectedPackage, GroupBy groupMode) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.actions = actions;
         this.selectedPackage = selectedPackage;
         this.groupMode = groupMode;
@@ -56,12 +72,78 @@
     public void setData(List<Map<String, Object>> items, GroupBy groupMode) {
         // This empties the list object passed earlier, which the caller also holds, before
         // swapping in the new one, unless it is null or the same object passed again.
-        if (this.items != null && this.items != items) {
-            this.items.clear();
-        }
-        this.items = items;
+        if (this.allItems != null && this.allItems != items) {
+            this.allItems.clear();
+        }
+        this.allItems = items;
+        // The filter compares titles, which depend on the mode, so the mode is set first.
         this.groupMode = groupMode;
+        this.items = filterRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cells whose title contains every word of the text, in any case and order.
+     * Null or blank text shows all rows again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        items = filterRows();
+        notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> filterRows() {
+        // Without a filter the caller's own list is used, not a copy, so the adapter keeps
+        // reading the object that the caller holds.
+        if (allItems == null || filterWords.length == 0) {
+            return allItems;
+        }
+        List<Map<String, Object>> shown = new ArrayList<>();
+        // A header waits here until a cell below it matches, so empty groups leave no header.
+        Map<String, Object> pendingHeader = null;
+        for (Map<String, Object> item : allItems) {
+            if ("header".equals(item.get("type"))) {
+                pendingHeader = item;
+            } else if (matchesFilter((CostCode) item.get("label"))) {
+                if (pendingHeader != null) {
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(CostCode tradePackage) {
+        String title = buildTitle(tradePackage).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildTitle(CostCode tradePackage) {
+        StringBuilder sb = new StringBuilder();
+        // Grouping by trade package titles a row with its subcontractor, e.g. description
+        // Electrics and code E1 give "Electrics (E1)"; any other mode gives the official code
+        // and description, e.g. "C01 - Walls".
+        if (groupMode == GroupBy.GROUP_BY_TRADE_PACKAGE) {
+            sb.append(tradePackage.getSubcontractorDesc());
+            sb.append(" (");
+            sb.append(tradePackage.getSubcontractorCode());
+            sb.append(")");
+        } else {
+            sb.append(tradePackage.getOfficialCode());
+            sb.append(" - ");
+            sb.append(tradePackage.getOfficialDescription());
+        }
+        return sb.toString();
     }
 
     // total number of cells
@@ -123,21 +205,7 @@
         final CheckBox checkBox;
 
         private void bindCell(CostCode tradePackage) {
-            StringBuilder sb = new StringBuilder();
-            // Grouping by trade package titles a row with its subcontractor, e.g. description
-            // Electrics and code E1 give "Electrics (E1)"; any other mode gives the official code
-            // and description, e.g. "C01 - Walls".
-            if (groupMode == GroupBy.GROUP_BY_TRADE_PACKAGE) {
-                sb.append(tradePackage.getSubcontractorDesc());
-                sb.append(" (");
-                sb.append(tradePackage.getSubcontractorCode());
-                sb.append(")");
-            } else {
-                sb.append(tradePackage.getOfficialCode());
-                sb.append(" - ");
-                sb.append(tradePackage.getOfficialDescription());
-            }
-            titleText.setText(sb.toString());
+            titleText.setText(buildTitle(tradePackage));
             // Holders are recycled, so all three extras are hidden on every bind; otherwise a row
             // reused from the selected package would keep showing its check.
             subtitleText.setVisibility(View.GONE);
@@ -156,6 +224,11 @@
             // The position is read at tap time rather than stored at bind time, so a row that has
             // moved since binding still reports its current package.
             int position = getAdapterPosition();
+            // Typing a filter redraws the list often, and until the next layout a tapped row has
+            // no position; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             CostCode tradePackage = getItem(position);
             actions.onTradePackageSelected(tradePackage);
         }
